The signal text in the full-screen preview is fetched once when the screen opens and never updated, so a weakening or recovering Wi-Fi link is not reflected while the user watches. The signal percentage should keep refreshing while the screen is in the foreground, and stop when it is paused.

Today refreshSignal makes one requestWifiSignal call, and onCreate is its only caller. Whatever value comes back first, say "80", stays on screen as 信号：80% for as long as the activity lives, even if the camera's link drops to 20% a minute later. For a live preview screen that shows a signal figure, a stale value is misleading. It is exactly when the picture stutters that the user looks at it.

I want a repeating refresh tied to the foreground lifecycle. The activity already owns a main-thread mHandler, so a self-reposting Runnable on that handler is the natural fit. Its run calls refreshSignal and posts itself again after a fixed interval of 10000 ms. onResume schedules it and onPause removes it with removeCallbacks. That matches how the class already pairs registerDevListener with unRegisterDevListener across the same two methods. I considered routing this through a new what code in handleMessage, but every existing code there carries an SDK result with arg1 as success or failure. A periodic tick does not fit that scheme, and a Runnable keeps the switch untouched.

onResume posts the runnable with a delay rather than running it at once. On first launch, onCreate has just made a request, and an immediate second one would only duplicate it. After a pause and resume, the first new value arrives one interval later, which is acceptable. removeCallbacks only drops the pending runnable, so the handler's result messages (2022, 2033 and the rest) are not affected. A request already in flight when onPause runs may still update the text. That is harmless, because it only sets a TextView on a living activity. The refreshSignal comment that says it makes a single request on create is no longer true and needs rewording. The onResume and onPause step comments should also mention the schedule.

For example, if the activity opens and stays resumed for 35 seconds, the present code makes one signal request. The new code makes that one plus three more, at about 10, 20 and 30 seconds. If the activity is paused at 15 seconds, no further request is made until it resumes. A test should pin down that no runnable is left on mHandler after onPause, and that exactly one is pending after onResume.

@@ -364,8 +364,26 @@
         }
     };
 
+    /**
+     * Interval between two signal requests while the activity is in the foreground.
+     */
+    private static final long SIGNAL_REFRESH_INTERVAL_MS = 10000;
+
+    /**
+     * Requests the signal again and schedules itself on mHandler. onResume starts it and onPause
+     * removes it, so no request is made while the activity is paused.
+     */
+    private Runnable mSignalRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refreshSignal();
+            mHandler.postDelayed(this, SIGNAL_REFRESH_INTERVAL_MS);
+        }
+    };
+
     private void refreshSignal() {
-        // Makes a single signal request on create. A value s is shown as "信号：" + s + "%", so "80"
+        // Makes one signal request. onCreate calls it once, and mSignalRefreshRunnable repeats it
+        // while the activity is resumed. A value s is shown as "信号：" + s + "%", so "80"
         // appears as 信号：80%. Errors are ignored and the text is left unchanged.
         ITuyaDevice iTuyaDevice = TuyaHomeSdk.newDeviceInstance(mDeviceId);
         iTuyaDevice.requestWifiSignal(new WifiSignalListener() {
@@ -571,11 +589,13 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The steps follow a fixed order: resume the video view and register the device listener,
-        // then set up audio, attach the P2P listener and render target, and show the loading
-        // overlay before any preview result can arrive to hide it.
+        // The steps follow a fixed order: resume the video view, register the device listener and
+        // schedule the signal refresh, then set up audio, attach the P2P listener and render
+        // target, and show the loading overlay before any preview result can arrive to hide it.
         mVideoView.onResume();
         registerDevListener();
+        // Delayed, because onCreate has already requested the signal on first launch.
+        mHandler.postDelayed(mSignalRefreshRunnable, SIGNAL_REFRESH_INTERVAL_MS);
         if (null != mCameraP2P) {
             AudioUtils.getModel(this);
             mCameraP2P.registerP2PCameraListener(p2pCameraListener);
@@ -686,6 +706,8 @@
         super.onPause();
         // Unregisters the listener that onResume registered, before the P2P teardown.
         mDevice.unRegisterDevListener();
+        // Stops the periodic signal refresh that onResume scheduled.
+        mHandler.removeCallbacks(mSignalRefreshRunnable);
         mVideoView.onPause();
         if (null != mCameraP2P) {
             // The talk is stopped with a null callback, so its result is not reported.
